The app grid redraws every cell whenever its list is handed over, even when only one app was installed, removed or renamed. Every icon is reloaded, cells flicker, and the grid never animates additions, removals or reordering. The grid should update only the cells whose app actually changed, and animate the rest into place. Taps must keep reporting the right index after such partial updates. Without that, a cell that merely shifted would report its old slot and open the wrong app. Callers should keep passing the list exactly as they do today.

Today setApps assigns the list to apps and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and rebinds all of them. Each rebind goes through onBindViewHolder, which calls ImageLoader.loadRoundedImage for the icon again, so every refresh of the app list reloads every icon. There is no item animation, because the adapter never says what changed, only that something did. The grid fragment feeds this adapter from the activity's app list flow, so this probably happens on every emission, even one that changes nothing.

The direct answer is to compare the previously shown apps with the new ones and dispatch precise notifications. DiffUtil is in the same androidx RecyclerView artifact the file already imports, so it costs no new dependency. I considered keeping notifyDataSetChanged and adding stable ids. That needs a numeric id per AppBean, and only a name and a logo are used here. It still rebinds everything, so the icons still reload. DiffUtil.calculateDiff with a Callback over two lists is simpler and fits a plain Adapter without changing its superclass. ListAdapter would change the class's base type and the public apps field callers may read, so I avoid it.

The diff needs a stable old list. If I compared against apps itself, a caller that mutates the same list instance and passes it again would see no difference at all. So the adapter keeps a private copy of what the cells currently show, shownApps, starting empty. setApps builds a fresh copy of the incoming list, or an empty one for null. It diffs old against new, then assigns apps and the snapshot, and only then dispatches the result. getItemCount still reads apps, and its result always equals the new snapshot's size, so the count and the dispatched notifications agree. A null list still yields zero items, exactly as before.

For identity I compare getName(), since that is the only stable-looking key the file already uses. Contents are the same when both the name and getLogo() match, via Objects.equals, so a changed logo rebinds that cell. Null entries compare equal only to null, which avoids calling getters on them. Two apps with the same name could be paired oddly in an animation. The final state is still correct, because DiffUtil's result always transforms the old list into the new one. I enable move detection by using the default calculateDiff, so a reordered list animates as moves.

The second consequence matters more. The click listener is set in onBindViewHolder and captures the bind-time position. With notifyDataSetChanged every cell is rebound, so that capture was always fresh. With diffed updates, a cell that only shifts because an earlier item was removed is not bound again. Its lambda would keep passing the old index. Take old apps [A, B, C] and new apps [B, C]. Under the present lines everything rebinds, and tapping B passes 0. With a diff but the old listener, the result is a single removal at 0, B's cell is not rebound, and tapping it would pass 1, which in the caller's list is C.

So the listener moves to onCreateViewHolder. It is set once per cell and reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, because the cell is being removed or a layout is pending, the click is ignored rather than passing a bogus index. In the example above, tapping B after the update gives 0 again. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. The itemClickListener is still read at click time, so setItemClickListener keeps working whether it is called before or after cells exist.

Another input: the first setApps with twelve apps. Today that triggers a full refresh. Now the snapshot is empty, so the diff yields one range insert of twelve at position 0. Every cell is created and bound once, and getItemCount returns 12 in both cases. Passing the identical list a second time today rebinds twelve cells and reloads twelve icons. Now the diff finds nothing and no cell is touched.

The header comment claims setApps redraws everything and that clicks pass the bind-time position; both become false, so I rewrite those sentences. The comment in onBindViewHolder about reading the item once still holds. The one in onCreateViewHolder about reusing AppAdapter's holder still holds as well. calculateDiff runs on the main thread; app lists are small enough that this is acceptable, and it keeps setApps synchronous as callers expect.

A test should pin down several things. Repeated setApps with equal content dispatches no changes. A removal at the front leaves later cells reporting their shifted positions on click. A changed logo for one name rebinds exactly that cell. Passing null after a non-empty list removes all cells and leaves getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as grid cells with an icon and a name, with icons rounded at radius 20. setApps
- * stores the list and redraws everything. A click passes the position captured at bind time to
+ * stores the list and compares it with the apps shown before, so only cells whose app was added,
+ * removed, moved or changed are notified. A click passes the cell's current adapter position to
  * itemClickListener when one is set, and no selection state changes. Before inflating a cell,
  * onCreateViewHolder recomputes density with AutoSizeCompat so the cell's dimensions use the
  * adapted density.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talradex.quickback.MyApplication;
@@ -24,7 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -32,12 +36,50 @@
 
     public List<AppBean> apps;
 
+    // Copy of the apps the cells currently show, compared against the next list in setApps.
+    private List<AppBean> shownApps = new ArrayList<>();
+
     //点击事件回调
     public Function1<? super Integer, Unit> itemClickListener;
 
     public final void setApps(List<AppBean> list) {
+        final List<AppBean> oldApps = shownApps;
+        final List<AppBean> newApps = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppBean oldItem = oldApps.get(oldItemPosition);
+                AppBean newItem = newApps.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppBean oldItem = oldApps.get(oldItemPosition);
+                AppBean newItem = newApps.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
         this.apps = list;
-        notifyDataSetChanged();
+        this.shownApps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     /** 添加item点击事件*/
@@ -64,12 +106,6 @@
 
         TextView appName = itemView.findViewById(R.id.tv_app_name);
         appName.setText(item == null ? null : item.getName());
-
-        itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                this.itemClickListener.invoke(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +116,15 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_quick_app, parent, false);
         // The holder only wraps the view, so AppAdapter's holder class serves here too.
-        return new AppAdapter.AppViewHolder(view);
+        final RecyclerView.ViewHolder holder = new AppAdapter.AppViewHolder(view);
+        // Set once per cell and resolved on click, because cells that only moved are not bound
+        // again and a position captured at bind time would be stale.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.invoke(position);
+            }
+        });
+        return holder;
     }
 }
